Tapping an entry in the friends feed opens its detail screen with whatever transition the device uses by default, so nothing on screen ties the new page to the entry that was tapped. In a long feed of similar entries that connection is easy to lose. We would like the detail screen to grow out of the tapped entry, starting from the part of it that is actually on screen. Where the Android version cannot do this, or the entry has no visible area, opening should work as it does now. The data handed to the detail screen must not change.

At the end of `onClick` the intent goes to `owner.activity.startActivity(intent)` and nothing else goes with it. The platform therefore picks the opening transition with no knowledge of where the tap landed. The information is right there, because `onClick` receives the clicked view as `v`, but the start call makes no use of it. That is the whole gap: the listener knows the origin of the action and does not pass it on.

The platform already has a fitting tool in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset inside that view and a starting size, and the new window grows from that area to full size. The resulting bundle goes in as the second argument of `startActivity`. I prefer this to calling `overridePendingTransition` after the start, since that takes fixed animation resources that cannot know which entry was tapped, and it would need new resource files. Putting the position into the intent as extras is worse still, because the detail screen would then have to read them and run its own animation.

The obvious arguments are an offset of 0,0 and the full width and height of the view, but they are wrong for an entry that is partly scrolled off. I ask for `getLocalVisibleRect` instead, which reports the unclipped part in the view's own coordinates. Those are the coordinates `makeScaleUpAnimation` expects for its offset, so the rectangle can be passed through without conversion. The same call returns false when the view has no visible area, which gives me a natural signal to build no options at all.

Take a view 720 wide and 400 high, fully on screen. Today the call is `startActivity(intent)` and the device default plays. With the new lines the rectangle is 0,0 to 720,400, so the window starts at offset 0,0 with size 720 by 400. If the list is scrolled so that the top 150 pixels of the view are cut off, the present call is exactly the same as before. The new one gets a rectangle from 0,150 to 720,400 and starts at offset 0,150 with size 720 by 250, instead of beginning above the edge of the list.

Both `ActivityOptions` and the two-argument `startActivity` arrived in API 16, and I do not know here which minimum version the app declares. So the new path sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`, and the helper that touches `ActivityOptions` carries `@TargetApi` to keep lint accurate. On an older device the check fails and the existing single-argument call runs as it does today.

When the helper returns null on a newer device, I also fall through to the single-argument call rather than pass a null bundle. The two should behave alike on a plain activity, but the activity class could override the single-argument method, and the fallback ought to be precisely the present behaviour. If such an override exists, the animated path would bypass it, so that still has to be checked in the host activity.

The intent itself is complete before any of this happens, including the three extras that type "1" takes from the entity, so the detail screen receives the same data on either path. The adapter builds the listener with the same arguments as before, since the constructor keeps its signature. What users notice is the opening transition on API 16 and later; I add nothing for the way back. The class comment describes what the listener does on a tap, so it should mention the new start as well.

A test should pin down three cases: a visible view on API 16 or later starts the activity with a non-null bundle, a view without visible area uses the single-argument start, and so does an older API level. In each, exactly one activity should be started, which guards the early `return` after the animated call. The partly scrolled case is best checked by eye on a device, because the offsets inside the options are awkward to read back.

@@ -3,10 +3,18 @@
  * captured at bind time as intent extras. Most of these are copied strings. The entity itself is
  * also kept, so that type "1" entries can add their linked picture, name and description when
  * clicked.
+ *
+ * From API 16 on, the detail screen grows out of the visible part of the clicked view. On older
+ * versions, or when no part of the view is visible, it opens with the default transition.
  */
 package com.obdeno.mdschool.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdeno.mdschool.activity.ViewDetailActivity;
@@ -29,6 +37,23 @@
 		this.description = description;
 		this.headIconPicPath = headIconPicPath;
 		this.entity = entity;
+	}
+	
+	/*
+	 * Builds the start options that let the detail screen grow out of the given view. Only the part
+	 * that is on screen counts, so a half scrolled row does not start beyond the edge of the list.
+	 * Returns null when no part of the view is visible.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Bundle growFrom(View source){
+		Rect visible = new Rect();
+		if(!source.getLocalVisibleRect(visible)){
+			return null;
+		}
+		// The rectangle is relative to the view, which is what the start offset has to be.
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source,
+				visible.left, visible.top, visible.width(), visible.height());
+		return options.toBundle();
 	}
 	
 	@Override
@@ -65,6 +90,15 @@
 			intent.putExtra("showName", entity.getShowName());
 			intent.putExtra("showDescription", entity.getShowDescription());
 		}
+		
+		// Start options exist only since API 16; in all other cases open the usual way.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			Bundle options = growFrom(v);
+			if(options != null){
+				owner.activity.startActivity(intent, options);
+				return;
+			}
+		}
 		owner.activity.startActivity(intent);
 	}
 }
